The release worksheet always ends with five yes/no flag columns: compilation, greatest hits, soundtrack, HD and live. Many report users never set these fields. For them the sheet just ends in five mostly empty columns that widen it and make it harder to read. There is no way to build the release sheet without them. Report code should be able to ask for a release sheet with or without the flag columns, on a new or an existing sheet. Code that builds the sheet as it does today must still get all twenty-one columns in the same order.

Today both constructors call the base Worksheet constructor and then call setupMapping. The first takes only a Workbook and the second takes a Workbook and a Sheet. setupMapping adds twenty-one SongFieldNameColumnWidth entries to the inherited mapping in a fixed order. The last five are IS_COMPILATION, IS_GREATEST_HITS, IS_SOUNDTRACK, IS_HD and IS_LIVE, and a comment already groups them as the IS_ flag fields at the end. No argument and no state affects what setupMapping adds, so a caller cannot leave those five columns out.

Because the flags come last, they are the easiest group to make optional. Leaving them out shortens the mapping from twenty-one entries to sixteen. The first sixteen columns keep their positions: record label through track total stay in columns one to sixteen. Any column-index assumptions in the base class or in cell writing probably rest on the order of mapping. Dropping only a trailing block cannot move anything that is still present.

I will make this a constructor choice held in a private final boolean, includeFlagColumns. I considered two other routes. One is a setter called after construction. That fails because the mapping is already built inside the constructor, so a later setter would have to remove entries from mapping after the fact. The other is a subclass that overrides setupMapping. That fails because the subclass would have to repeat all sixteen other entries and keep them in step with this class. A final field set in the constructor keeps setupMapping as the one place that lists the columns.

Java requires super to be the first statement. So each new constructor calls super, then assigns the field, then calls setupMapping. That is the order the existing code already uses, with the assignment placed in the middle. Setting the field before setupMapping matters, because setupMapping reads it. The current constructors call setupMapping themselves after super, so the base Worksheet constructor probably does not call it. That should still be checked. If the base constructor did call the overridden method, it would see the field's default of false at that moment.

Each existing constructor will delegate with true: the Workbook-only form to the new Workbook-plus-boolean form, and the Workbook-plus-Sheet form to the new three-argument form. So new ReleaseWorksheet(workbook), as SpreadsheetReport uses it at positions 1 and 2 of its worksheet list, still produces all twenty-one columns in today's order. No caller has to change. The parameter style follows the file's existing form of `Workbook book,Sheet sheet`, with no space after the comma. The braces stay on their own lines.

Two comments become false and need fixing. The header says setupMapping appends twenty-one entries; it will say twenty-one, or sixteen when the five IS_ flag columns are left out. The Javadoc on the Workbook-plus-Sheet constructor talks about calling setupMapping after super. That remark now belongs to the three-argument constructor, which does that work, and it should say the mapping matches the Workbook-only form given the same choice. The flag-group comment inside setupMapping can also note why the group stays at the end.

Two examples. Under the present lines, new ReleaseWorksheet(workbook) gives a mapping whose last five entries are the IS_ fields, twenty-one entries in all. The same call under the new lines gives the identical twenty-one entries. new ReleaseWorksheet(workbook,false) gives sixteen entries ending with TRACK_TOTAL, after DISC_TOTAL. The names in getName stay untouched, so the sheet title is still TextLabel.WORKSHEET_RELEASE.getMsg() in every case.

A test should build the sheet four ways: on a Workbook alone and on a Workbook with an existing Sheet, each with the flag choice true and false. It should check that the default constructors and the true variants give identical mappings of twenty-one entries ending with IS_LIVE. It should check that the false variants give sixteen entries with no IS_ field, ending with TRACK_TOTAL. It should also check that entries one to sixteen are the same field names in the same order in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists release-level columns for a report worksheet: after the base Worksheet is built on the
  * Workbook, and optionally an existing Sheet, setupMapping appends twenty-one
- * SongFieldNameColumnWidth entries to the inherited mapping, and getName supplies the sheet title.
+ * SongFieldNameColumnWidth entries to the inherited mapping, or sixteen when the five IS_ flag
+ * columns are left out, and getName supplies the sheet title.
  */
 package com.bravaza.songkong.reports.spreadsheet;
 
@@ -13,19 +14,43 @@
 
 public class ReleaseWorksheet extends Worksheet {
 
+    /**
+     * Whether the five IS_ flag columns are appended after the count columns.
+     */
+    private final boolean includeFlagColumns;
+
     public ReleaseWorksheet(Workbook book)
     {
+        this(book,true);
+    }
+
+    /**
+     * Builds the worksheet on the Workbook, leaving out the IS_ flag columns when
+     * includeFlagColumns is false.
+     */
+    public ReleaseWorksheet(Workbook book,boolean includeFlagColumns)
+    {
         super(book);
+        this.includeFlagColumns = includeFlagColumns;
         setupMapping();
     }
 
     /**
-     * Calls setupMapping after super, as Java requires, so the mapping matches the Workbook-only
-     * form.
+     * Keeps all flag columns, matching the Workbook-only form.
      */
     public ReleaseWorksheet(Workbook book,Sheet sheet)
     {
+        this(book,sheet,true);
+    }
+
+    /**
+     * Calls setupMapping after super, as Java requires, once includeFlagColumns is set, so the
+     * mapping matches the Workbook-only form given the same choice.
+     */
+    public ReleaseWorksheet(Workbook book,Sheet sheet,boolean includeFlagColumns)
+    {
         super(book,sheet);
+        this.includeFlagColumns = includeFlagColumns;
         setupMapping();
     }
 
@@ -51,12 +76,16 @@
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.ISRC));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.DISC_TOTAL));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.TRACK_TOTAL));
-        // The closing five entries are the IS_ flag fields, kept together at the end.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_COMPILATION));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_GREATEST_HITS));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_SOUNDTRACK));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_HD));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_LIVE));
+        // The closing five entries are the IS_ flag fields, kept together at the end so that
+        // leaving them out does not shift any other column.
+        if (includeFlagColumns)
+        {
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_COMPILATION));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_GREATEST_HITS));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_SOUNDTRACK));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_HD));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_LIVE));
+        }
     }
 
     @Override
